Timed leaderboard reminders outlive the boards they belong to. Once a reminder is scheduled, it still appears after its board has disappeared from the summary or has been closed to the game scene, and it also appears if the board goes while the reminder waits behind another notification. Announcing the same board again with no earlier state schedules its reminders a second time. Players should not see reminders for boards that have gone, and should see each reminder only once. Immediate notifications, and any reminders that a board's closing update brings itself, must still arrive.

A timed notification starts a flowTimer, and the resulting Job goes into delayedNotifications under the leaderboard id. The map has the right shape for stopping a board's timers, but the code that fills it only ever appends. The timer's single action is to put a ShowNotification on notificationsQueue when the interval ends. Nothing between scheduling and display asks whether the board still matters.

Take board 7, which is allowed in the game scene and has a reminder due in 300000 ms. One minute later a summary arrives without board 7. Today fullList is replaced and the widgets are refreshed, yet the job in delayedNotifications[7] keeps running. Four minutes later the player is told about a board that is no longer there. After the change, the arrival of that summary cancels the job, and the reminder never reaches the queue.

The repeated announcement is a separate route to a wrong result. The previousState parameter of showNotifications defaults to null, and each call passes every notification to show. If board 7 is announced twice with no previous state, delayedNotifications[7] grows from one job to two, and the same reminder is queued twice. The fragment calls gameLoaded() on this model, which probably repeats an announcement in this way. With the new code the second call cancels the first job before it schedules its own, so the list holds one live job.

I treat a call without a previous state as a complete description of the board, so its timers replace the pending ones. A call with a previous state describes only a change, and it may legitimately produce no reminders at all. Clearing timers on every such call could lose reminders that are still correct, so I leave them alone there. One thing remains to be checked in the notification rules: a reminder that is produced only when there is a previous state would be lost in a later full announcement.

To notice a departure I need to know what was true before the latest list. I could compare the previous LeaderboardInfo with the updated one, but isAllowedForGameScene might depend on the clock, and then an old object could already answer false when I ask it again. I therefore remember the answer itself, in a map from leaderboard id to whether the board was allowed when last looked at. This also covers the summary, which delivers a whole list and no previous states.

A board counts as departed in two cases: its id is missing from the new list, or it was allowed and now is not. A board that was never allowed but is still listed does not count. That distinction matters because a board that has not opened yet may have a reminder about its opening, and a plain check that the board is allowed would silence it. If the remembered map is {7=true, 9=false} and the new list gives {9=false}, only board 7 loses its reminders.

Order matters in the single-board path. The departure check has to follow replaceOrAdd, because it reads fullList, and it has to come before any notifications for the update are created. An update that closes a board may bring its own final notifications, including timed ones. Since the old reminders are withdrawn first, whatever the closing update schedules survives. On the next pass the board is remembered as not allowed, so it is not treated as departing a second time unless it vanishes from the list.

Cancelling jobs is not enough, because a timer may already have fired. The queue shows one notification at a time and waits for dismissal, so a reminder that came due can sit behind another notification for as long as the player leaves that one open. Its job has finished by then, and cancelling it does nothing. I therefore record each timed notification when it enters the queue, mark it if its board departs, and consult the mark just before posting. A marked entry completes at once, exactly as a non-show action does, so the queue moves on.

I key that record by object identity. Two reminders may compare equal if NotificationData defines equality by value, and an ordinary map would then merge them into one entry. The entry is taken out when the notification's turn comes, so the record does not grow. A notification that has no entry, such as an immediate one, is never considered withdrawn, which keeps a board's final immediate message intact even if it is queued right after the departure.

Threads need some care here. The comment in the queue collector says that its block does not run on the main thread, while single-board updates are handled on Dispatchers.Main. The record of queued reminders is touched from both sides, so it is a synchronized map, and the marking pass holds the map's lock while it iterates. The map of jobs and the remembered board states are used only on the scheduling and list-handling side, which I expect to be the main thread throughout, so plain maps are enough for them.

A simpler alternative would be one check against fullList when a reminder is about to be posted, with the timers left running. That would handle departures, but a board that leaves and comes back would keep its old timers and gain new ones, which is the same duplication by another route. It would also leave delayedNotifications full of jobs that nobody wants. Withdrawing at the moment of departure gives the map the purpose its structure suggests.

The cost is that a brief absence counts as a real one. If one summary omits board 7 and the next includes it, the reminder is gone, and a summary does not create notifications, so only a later announcement or update can bring it back. I accept that, because the summary is already the authority for which boards the widgets display. A notification that is already on screen also stays there when its board departs, since pulling it away from the player would be a different feature.

Finished jobs deserve attention too. Today a job stays in its board's list after its timer has fired, so a long session collects completed jobs. The natural place to drop them is where a new one is stored, because that runs alongside the other uses of the map and needs no completion handler on another thread. The type and visibility of delayedNotifications stay as they are, in case other code in the module reads it.

A test should pin down several cases with a controlled clock. A reminder for a board missing from the next summary never reaches notificationLiveData, and neither does one that is waiting behind an undismissed notification when its board departs, while the entry after it is still posted. Two announcements without a previous state lead to one reminder. An update that closes a board still delivers its own notifications. A listed board that has never been allowed keeps its reminder when an unrelated board changes.

@@ -6,8 +6,9 @@
  * change moves the stack, the widgets are updated first and the notifications are passed along as
  * the animation-ended callback. Notifications go through notificationsQueue and are posted one by
  * one, each waiting for its dismiss callback, and dated ones wait on timer jobs stored per
- * leaderboard id. displayedWidgets is the shared state that getDisplayPosition and
- * requireStackReordering compare against.
+ * leaderboard id. When a board leaves the game scene, its dated notifications are withdrawn,
+ * whether their timer is still running or they already wait in the queue. displayedWidgets is the
+ * shared state that getDisplayPosition and requireStackReordering compare against.
  */
 package com.bralevo.unified.leaderboard.gamescenewidget
 
@@ -33,6 +34,8 @@
 import com.bralevo.unified.utils.corouatines.execute
 import com.bralevo.unified.utils.corouatines.flowTimer
 import com.bralevo.unified.utils.corouatines.onNext
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
@@ -59,9 +62,26 @@
     private var canShowDialog = false
     /**
      * Timer jobs for delayed notifications, keyed by leaderboardId with one list per board, so
-     * several pending timers per board can be held.
+     * several pending timers per board can be held. Finished jobs are dropped when the next timer
+     * of the same board is stored, and all of them when the board leaves the game scene.
      */
     internal val delayedNotifications = mutableMapOf<Long, MutableList<Job>>()
+
+    /**
+     * Dated notifications whose timer has fired but whose turn in notificationsQueue has not come
+     * yet. The value tells whether the notification has been withdrawn in the meantime. Keys are
+     * compared by identity, so two equal notifications keep separate entries. The map is
+     * synchronized because the queue is collected off the main thread.
+     */
+    private val queuedTimedNotifications: MutableMap<NotificationData, Boolean> =
+        Collections.synchronizedMap(IdentityHashMap<NotificationData, Boolean>())
+
+    /**
+     * The boards of the last seen fullList, keyed by leaderboardId, with the answer that
+     * isAllowedForGameScene gave at that time. The answer is stored rather than asked again, so a
+     * board that has been closed since then is still recognised as leaving.
+     */
+    private var knownBoards: Map<Long, Boolean> = emptyMap()
 
     internal val leaderBoardHelper = middleLayer.leaderboardHelper
     internal val notificationsQueue = MutableSharedFlow<NotificationAction>()
@@ -96,14 +116,14 @@
             withContext(Dispatchers.Unconfined) {
                 // Next queued action waits until the shown notification is dismissed
                 val dismissed = CompletableDeferred<Unit>()
-                if (action is ShowNotification) {
+                if (action is ShowNotification && !takeWithdrawal(action.notificationData)) {
                     val onDismissed: () -> Unit = { dismissed.complete(Unit) }
                     // postValue is used because this block is not on the main thread; if the
                     // observer never calls the paired lambda, every later action stays queued.
                     notificationLiveData.postValue(action.notificationData to onDismissed)
                 } else {
-                    // Non-show actions complete at once, so they only keep their place in the
-                    // order.
+                    // Non-show actions and withdrawn notifications complete at once, so they only
+                    // keep their place in the order.
                     dismissed.complete(Unit)
                 }
                 dismissed.await()
@@ -122,6 +142,9 @@
                         // displayedWidgets.
                         val reorder = requireStackReordering(second, first)
                         replaceOrAdd(fullList, second)
+                        // Runs before the notifications of this update are created, so an update
+                        // that closes a board withdraws the old reminders but keeps its own.
+                        withdrawDepartedBoards()
                         if (reorder) {
                             // Deferring the notifications to the callback means getDisplayPosition
                             // reads the new displayedWidgets rather than the old pair.
@@ -138,7 +161,9 @@
         leaderBoardHelper.leaderBoardSummary(gameCode)
             .onEach { listOfLeaderBoardsData ->
                 fullList = listOfLeaderBoardsData.toMutableList()
-                // Summary updates refresh the widgets only and never create notifications.
+                // Summary updates refresh the widgets and never create notifications, but they
+                // withdraw the dated ones of boards that are gone.
+                withdrawDepartedBoards()
                 updateWidgetsNow(fullList)
             }.onCompletion {
             }
@@ -214,14 +239,17 @@
             })
             flowTimer(interval, TimeUnit.MILLISECONDS)
                 .flowOn(Dispatchers.IO)
-                .onEach { notificationsQueue.onNext(ShowNotification(notificationData)) }
+                .onEach {
+                    // Registered before it is queued, so it can still be withdrawn while another
+                    // notification is on screen.
+                    queuedTimedNotifications[notificationData] = false
+                    notificationsQueue.onNext(ShowNotification(notificationData))
+                }
                 .onCompletion {
                 }
                 .catch { Logger.e(it) }
                 .launchIn(viewModelScope).also { job ->
-                    delayedNotifications.getOrPut(notificationData.leaderBoardInfo.leaderboardId) {
-                        mutableListOf()
-                    }.add(job)
+                    storeTimer(notificationData.leaderBoardInfo.leaderboardId, job)
                 }
         } ?: run {
             viewModelScope.execute(task = {
@@ -236,11 +264,67 @@
         leaderBoardInfo: LeaderboardInfo,
         previousState: LeaderboardInfo? = null,
     ) {
+        // Without a previous state the board is described from scratch, so the timers created below
+        // replace the pending ones instead of repeating them.
+        if (previousState == null) {
+            cancelTimers(leaderBoardInfo.leaderboardId)
+        }
         // The position is taken from displayedWidgets at the time of this call.
         leaderBoardInfo.notifications(getDisplayPosition(leaderBoardInfo), previousState, gameCode)
             .forEach { notificationData ->
                 show(notificationData)
             }
+    }
+
+    private fun storeTimer(leaderboardId: Long, job: Job) {
+        val timers = delayedNotifications.getOrPut(leaderboardId) { mutableListOf() }
+        timers.removeAll { !it.isActive }
+        timers.add(job)
+    }
+
+    private fun cancelTimers(leaderboardId: Long) {
+        delayedNotifications.remove(leaderboardId)?.forEach { it.cancel() }
+    }
+
+    /**
+     * Compares fullList with the boards seen last time and withdraws the dated notifications of
+     * every board that has left. A board leaves when it is no longer listed, or when it was allowed
+     * in the game scene and no longer is. A listed board that was never allowed keeps its
+     * reminders, since they may announce its opening.
+     */
+    private fun withdrawDepartedBoards() {
+        val currentBoards = fullList.associate { it.leaderboardId to it.isAllowedForGameScene() }
+        knownBoards.forEach { (leaderboardId, wasAllowed) ->
+            val isAllowed = currentBoards[leaderboardId]
+            if (isAllowed == null || (wasAllowed && !isAllowed)) {
+                withdrawTimedNotifications(leaderboardId)
+            }
+        }
+        knownBoards = currentBoards
+    }
+
+    /**
+     * Cancels the running timers of the board and marks its dated notifications that already wait
+     * in the queue. A notification that is on screen stays there until it is dismissed.
+     */
+    private fun withdrawTimedNotifications(leaderboardId: Long) {
+        cancelTimers(leaderboardId)
+        // Iterating a synchronized map requires holding its lock.
+        synchronized(queuedTimedNotifications) {
+            for (entry in queuedTimedNotifications.entries) {
+                if (entry.key.leaderBoardInfo.leaderboardId == leaderboardId) {
+                    entry.setValue(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the queue entry of a notification whose turn has come and tells whether it was
+     * withdrawn. Immediate notifications have no entry and are never withdrawn.
+     */
+    private fun takeWithdrawal(notificationData: NotificationData): Boolean {
+        return queuedTimedNotifications.remove(notificationData) == true
     }
 
     fun replaceOrAdd(
